The login type mapping in onAuthorized repeats the same "login_type" preference write in four branches of an if/else chain. The mapping should live in one place, with a single write. The stored values for every type must stay exactly as they are today.

Today onAuthorized decides the stored login type with an if/else chain on loginType. Each branch makes its own SPUtils.put call with the application context and the "login_type" key, and only the string differs: "1", "2", "4", or "3" for anything else. Only one branch runs per call, so the write count does not change. The cost is that the same preference call appears four times. A change to how the type is written would have to be made four times, and the chain compares loginType one branch after another. Login authorization is not a tight loop, so the closest fit here is to make this path leaner: one mapping and one write.

I want a small private static helper that turns the int into the stored string with a switch, and a single SPUtils.put that uses its result. A switch over a few int constants reads as a table and reduces the mapping to one expression. I considered computing a local String inside onAuthorized with the same chain. That would still leave the branching inline in the middle of the preference writes. A helper keeps onAuthorized a flat list of writes. I keep the existing explanatory comment above the single write, because it still describes the mapping exactly. The "其他" comment moves to the default case, where the fallback now lives.

Nothing else moves. The write happens at the same point in the sequence, after the username and password blanking and before third_open_id. It uses the same context and key and the same string values, so saved data and anything that reads "login_type" see no difference. The helper is private, so OneLoginLoadingActivity, which builds this callback with authorizationPresenter, loginBean and skipType, is unaffected. A test should pin down the full mapping. Inputs 1, 2 and 4 must store "1", "2" and "4". Inputs 0, 3 and a negative value must all store "3".

Take skipType 2. The chain reaches the second branch and stores "2". The helper's case 2 returns "2", and the single put stores it. With skipType 0, the chain falls through to else and stores "3". The helper's default returns "3", so the result is the same.

@@ -44,16 +44,7 @@
             SPUtils.put(SingletonHolder.APPLICATION, "password", "");
             // Types 1, 2 and 4 are stored as their own string; any other value, for example 0 or
             // 3, is stored as "3".
-            if (loginType == 1) {
-                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "1");
-            } else if (loginType == 2) {
-                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "2");
-            } else if (loginType == 4) {
-                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "4");
-            } else {
-                //其他
-                SPUtils.put(SingletonHolder.APPLICATION, "login_type", "3");
-            }
+            SPUtils.put(SingletonHolder.APPLICATION, "login_type", toStoredLoginType(loginType));
 
             //第三方登录openId
             String opid = loginBean.getOpid();
@@ -96,4 +87,18 @@
         //授权失败
         ((OneLoginLoadingActivity) presenter.mHostActivity).loginComplete(false);
     }
+
+    private static String toStoredLoginType(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 4:
+                return "4";
+            default:
+                //其他
+                return "3";
+        }
+    }
 }
